Logging out through AuthRepo replaces the stored token but leaves the last signed-in user in place. After a successful logout, `user` still returns that person and `userId` still holds their id, so a screen that reads either one cannot tell that the session has ended.

Let a caller of `logout` ask for the saved user to be forgotten too. After such a logout succeeds, `user` should be null and `userId` should be 0, also after a restart. If the logout fails, the user must stay. Calls that do not ask for this must behave as they do today, and the handling of the token must not change.

`logout` sends the request through `userSource` and passes the result to `logoutMap`. There, a non-null string is written under "token" and the payload is replaced by a plain success Result. Neither function touches the user. The `user` property decodes whatever JSON is stored under "user" and returns null only when that string is empty, and nothing on the logout path makes it empty.

So the need comes from an asymmetry. `BaseUser.saveUser` records who is signed in, both in `userId` and in storage, but no operation takes that record back. The comment on `userId` confirms it, because it names `BaseUser.saveUser` as the only place that sets the property. A caller cannot repair this from outside either, since `userId` has a private setter. The operation therefore has to live in this object.

Take a user with id 42 who is signed in, and a logout call that succeeds with the string "abc". With the present lines, "token" becomes "abc", `user` still decodes to the user with id 42, and `userId` is still 42. After a process restart `userId` is 0 while `user` still returns user 42, so the two properties even disagree. With the new lines and `forgetUser = true`, "token" also becomes "abc", but `user` is null and `userId` is 0, both immediately and after a restart.

I make this an option that defaults to false instead of changing what every logout does. The settings model calls `logout()` with no arguments, and other code may count on the last user surviving a logout, for instance to prefill a login form. That is only a guess, but it is reason enough not to change the result silently. With the default, `logout()` runs the same steps as now and returns the same Result.

The clearing belongs inside the `successMap` block of `logoutMap`, next to the token write. If I cleared the user in `logout` before or after the mapping, I would have to check the result code there myself, or else lose the user when the request fails. Judging by its name and its use here, `successMap` runs its block only for a successful result, so a failed logout should leave the user, `userId` and the token alone. `logoutMap` is public, so its new parameter also defaults to false and existing calls to it still compile.

The clearing itself goes into a private `clearUser`, placed directly after `BaseUser.saveUser`, so that anyone who adds a key to one function sees the other. It resets `userId` first and then writes all four values in a single `storage.edit` call: "login_user" and "user" become empty strings, and "userId" and "sysUserId" become 0. I keep it private because `logoutMap` is the only code that needs it, and callers then have one way to ask for the behaviour.

I write empty strings instead of removing the keys. The `user` getter already maps an empty string to null, so it needs no change, and `setString` and `setLong` are the storage calls that `BaseUser.saveUser` itself uses. The one thing to check is any code elsewhere that reads "login_user" directly. It has to accept an empty string, which it probably does already, because nothing is stored under that key before the first login.

The token needs a deliberate decision. `clearUser` does not touch "token", because `logoutMap` has just stored the string that the server returned, and emptying it would discard the value that the next token login uses by default. When the logout succeeds with null data, the present rule is that the stored token stays unchanged, and I keep that rule with `forgetUser` as well. In that case the user is still cleared, since the logout did succeed.

Three comments have to follow the behaviour. The one on `user` says the property stays null until the first save, which no longer covers the case where it becomes null again later. The one on `userId` says that only `BaseUser.saveUser` sets it, which becomes false. The header describes how the user gets into storage, so it should also say how the user can leave it. The comment on `logoutMap` stays true for the token but should mention the new parameter.

A test should save a user with id 42 and then cover four cases. A successful `logout()` keeps `user` and `userId` and stores the new token. A successful `logout(forgetUser = true)` gives a null `user`, a `userId` of 0 and the new token. A failed `logout(forgetUser = true)` changes none of the three. A successful one with null data clears the user but keeps the old token. It is also worth saving a user again after the clearing, to show that `user` and `userId` are filled as they are on a first login.

@@ -4,6 +4,8 @@
  * the Result<BaseUser>.saveUser extension, which writes the user to storage and swaps the payload
  * for a plain success Result. The user property reads back the JSON that BaseUser.saveUser stores
  * under "user". The token that logoutMap stores under "token" is the default for loginWithToken.
+ * The user outlives a logout unless the caller passes forgetUser, in which case clearUser resets
+ * what BaseUser.saveUser wrote.
  */
 package com.dorriza.user.api.repository
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns null while "user" is empty, so it stays null until BaseUser.saveUser has run at
-     * least once.
+     * least once, and is null again after a logout with forgetUser. A plain logout leaves the last
+     * user readable here.
      */
     val user: BaseUser?
         get() = storage.getString("user").takeIf { it.isNotEmpty() }?.let { json.decodeFromString<BaseUser>(it) }
@@ -61,8 +64,8 @@
         get() = storage.getString("token");
 
     /**
-     * Set only by BaseUser.saveUser, so it stays 0 in a fresh process until a login succeeds; the
-     * value persisted under "userId" is not read back here.
+     * Set by BaseUser.saveUser and put back to 0 by clearUser. It stays 0 in a fresh process until
+     * a login succeeds; the value persisted under "userId" is not read back here.
      */
     var userId: Long = 0L
         private set
@@ -79,10 +82,15 @@
             smsSource.valid(phone, type, code)
         }
 
-    suspend fun logout(): Result<Any> = withApiContext {
+    /**
+     * By default the last signed-in user is kept, so user and userId do not change. With
+     * forgetUser both are cleared as well, but only when the logout call succeeds; a failed call
+     * leaves the user as it was.
+     */
+    suspend fun logout(forgetUser: Boolean = false): Result<Any> = withApiContext {
         val result = userSource.logout()
         // The string the logout call returns becomes the new stored token.
-        result.logoutMap()
+        result.logoutMap(forgetUser)
     }
 
     suspend fun loginWithPassword(phone: String, password: String) = withApiContext {
@@ -174,12 +182,32 @@
         }
         loge("saveUserId::$userId")
     }
-    /**
-     * Null data leaves the stored token unchanged.
-     */
-    suspend fun Result<String>.logoutMap() = successMap {
+
+    /**
+     * The counterpart of BaseUser.saveUser: every value written there goes back to empty or 0, so
+     * user is null and userId is 0 again. The user property treats an empty "user" as no user.
+     * "token" is left alone, because logoutMap stores the one for the next loginWithToken.
+     */
+    private fun clearUser() {
+        userId = 0L
+        storage.edit {
+            setString("login_user", "")
+            setLong("userId", userId)
+            setString("user", "")
+            setLong("sysUserId", 0L)
+        }
+    }
+
+    /**
+     * Null data leaves the stored token unchanged. With forgetUser the saved user is cleared in
+     * either case.
+     */
+    suspend fun Result<String>.logoutMap(forgetUser: Boolean = false) = successMap {
         it?.run {
             storage.setString("token", this)
+        }
+        if (forgetUser) {
+            clearUser()
         }
         Result.result(0, "success", Any())
     }
